Once every position of a key has been removed from the hashed character tree, the key still looks present. `retrieve` returns an empty set instead of null, and the node still counts as a match, so fuzzy searches can report a key that no longer refers to anything. Indexes that delete entries need a tree that forgets such keys, so that they behave exactly like keys that were never added. Adding a position again must bring the key back. This should be an option chosen when the tree is created. Existing trees must keep their current behaviour, including the empty sets they leave behind.

Right now `remove` walks down the tree one character per level. At the node that ends the key it calls `node.value.remove(setpos)` and returns. The set is never inspected after that. Once the last position is gone, the node still holds an empty `HashSet`. `isMatch` returns `value!=null`, and its own comment says it stays true after every position was removed. `retrieve` returns `node.value` as it is. So an emptied key is treated like a live key holding no positions, not like an absent one.

Take `enshure("hallo", 0)` followed by `remove("hallo", 0)`. Today `retrieve("hallo")` returns a set of size 0, and the "hallo" node still reports `isMatch()` as true. Now compare `retrieve("hall")`, which sits on the same path but was never a key end. It returns null. The two cases mean the same thing to a caller, yet they give different answers.

The difference matters most in fuzzy search. `retrieveFuzzy` hands `node.value` to `results.insertMatches` whenever `matching(...)` accepts the node. The base class probably decides this through `isMatch`, which I still have to check. If so, an emptied key keeps producing hits with an empty position set, and the collector ranks them with a match ratio like any real hit. An index that removes entries as its list shrinks builds up these phantom keys over time.

The fix at the leaf is simple. When removal leaves the set empty, set the node's value back to null. After that, `isMatch` is false, `noPositions` is true, `retrieve` returns null, and the node looks exactly like a prefix node that was never a key end. Adding the key again already works. `newPosition` creates a fresh set whenever `value == null`, and `enshure` reaches `newPosition` through the branch for an existing node. `enshure` needs no change.

I considered changing the default, but that changes an observable result. Anyone who now gets an empty set back for a fully removed key would suddenly get null, and code that calls `.size()` on the result would throw. So this becomes a constructor flag. The no-argument constructor keeps today's behaviour by delegating with false. That is the constructor `MultiIndexList` and the existing tests use, so they see no difference. A second constructor takes the flag, and a small accessor lets an owning index ask which mode the tree is in.

Another idea is to go further: delete the emptied node from its parent's `next` map and then prune bare ancestors on the way back up. That would also free memory. But this file only ever calls `get` and `put` on `next`, and I don't want to rely on how the base class stores or sizes that map. Fuzzy search also walks these nodes, and `deadNode` in the base probably has its own idea of which nodes are empty. Dropping only the set keeps the tree's shape exactly as it is and changes nothing for traversal. It fixes the visible problem, which is the emptied key being reported.

There is one edge case inside `remove` itself. Today a key whose end node has no set throws `NullPointerException`, and the comment on the private `remove` says so. In dropping mode this case becomes common: the same position is removed twice, or positions are removed after the key was already dropped. In dropping mode a null value is exactly what an emptied key looks like, so an NPE there would punish correct use. When the tree drops empty sets, a null value at the key end is ignored, the same way a missing path already is. When it does not, the NPE stays as documented. That means the guard must depend on the flag and not simply on `value == null`.

The check after removal uses `node.value.isEmpty()` and only runs when the flag is set. If a caller removes a position that was never in the set, the set is either still non-empty, or it was already empty. In dropping mode it can never be empty before a removal, because sets are only created by `newPosition`, which adds an element right away, and every removal that empties a set also nulls it. So the state "empty set present" simply cannot happen in dropping mode. That keeps `isMatch` honest without any change to its code.

Several comments turn false or incomplete and need mending. The comment on `isMatch` has to say that the empty set only stays when the tree does not drop emptied sets. The comment on the private `retrieve` should say that a dropped key also returns null. The comment on the private `remove` has to describe the NPE as applying only to the keeping mode. The class comment should mention the option, since it decides how entries disappear.

Here is a worked example with the new tree. Create it with the flag true, then `enshure("hallo", 0)` and `enshure("hallo", 1)`. `retrieve("hallo")` has size 2. `remove("hallo", 0)` leaves size 1. `remove("hallo", 1)` empties the set and nulls it, so `retrieve("hallo")` now returns null. Another `remove("hallo", 1)` returns quietly. Then `enshure("hallo", 4)` creates a new set, and `retrieve("hallo")` has size 1. With the default tree, the same sequence up to the second removal returns an empty set of size 0. The repeated removal is a no-op on that empty set.

The existing `unittest` covers only the keeping mode, and its expectations must not change. I'll extend it in two ways. First, on the existing tree `ht`, remove both positions of "xyz" and assert that the set is still there with size 0. That pins the default behaviour so nobody flips it by accident. Second, build a dropping tree and run the sequence above. Assert the sizes, the null result after the last removal, the silent repeated removal, and that the key can be re-added. The `IndexTest` expectations also still hold: removing one of two positions leaves `Set.of(0)`, and "hall" stays null.

The unit test should also check that dropping leaves neighbours alone. In the dropping tree I'll add "hall" as its own key before emptying "hallo". After "hallo" is dropped, "hall" must still return its position. Both keys share nodes down to the second "l", and only the node at the end of "hallo" loses its value. This guards against a later change that prunes too much.

I'm keeping the recursion, argument order and names exactly as they are. `enshure`, `retrieve`, `remove` and `retrieveFuzzy` keep their signatures, because `MultiIndexList` and the tests call them directly and `getRoot` is shared with the base class. The flag is final and set only through the constructor, so a tree cannot switch modes partway through its life. Switching modes would reintroduce the empty-set state that dropping mode relies on never seeing.

@@ -10,6 +10,10 @@
  * A character tree with and for integer references as values, with unique value per node with a set of integers.
  * inserted string+int into the tree.
  * (e.g. for references to a list/array of language related IDs, as shown in {@link MultiLangIndex}.java)
+ * <p>
+ * By default a key keeps its (then empty) set after its last position was removed. A tree created
+ * with dropEmpty=true forgets such a key instead, so it is neither retrieved nor matched until a
+ * position is added to it again.
  */
 public class XHashedCharacterTree extends HashedCharacterTreeBase 
 {
@@ -33,12 +37,29 @@
 		}
 		
 		/**
-		 * True even when every position was removed, because the empty set stays in place.
+		 * True even when every position was removed, because the empty set stays in place,
+		 * unless the tree drops emptied sets; then the node no longer matches.
 		 */
 		boolean isMatch() { return value!=null; }
 	}
 	
 	private XHashNode root = new XHashNode();
+	
+	/** If true, the set of a key is dropped as soon as its last position is removed. */
+	private final boolean dropEmpty;
+	
+	/** Creates a tree that keeps the empty set of a key after its last position was removed. */
+	public XHashedCharacterTree() { this(false); }
+	
+	/**
+	 * @param dropEmpty if true, a key loses its set once its last position is removed, so it
+	 * behaves like a key that was never added until a position is added again.
+	 */
+	public XHashedCharacterTree(boolean dropEmpty) { this.dropEmpty = dropEmpty; }
+	
+	/** @returns true if emptied sets are dropped on removal. */
+	public boolean dropsEmpty() { return dropEmpty; }
+	
 	HashNode<?> getRoot() { return root; }
 
 	/** @returns the changed/added reference Set. */
@@ -79,7 +100,7 @@
 
 	/**
 	 * Returns null if any character has no node; a prefix node that was never a key end gives its
-	 * null value.
+	 * null value, and so does a key whose set was dropped after its last position was removed.
 	 */
 	private Set<Integer> retrieve(XHashNode node, String key, int i, int keyLen) {
 		if (i==keyLen) return node.value;
@@ -91,17 +112,24 @@
 	}
 	
 	
+	/**
+	 * Removes one position of a key. When the tree drops emptied sets and this was the last
+	 * position, the key is forgotten.
+	 */
 	void remove(String key, int setpos) { 
 		remove(root, key, 0, key.length(), setpos);
 	}
 
 	/**
-	 * Expects the key to have been added before; a key whose end node has no set throws
-	 * NullPointerException. A missing path is ignored.
+	 * Expects the key to have been added before; unless the tree drops emptied sets, a key whose
+	 * end node has no set throws NullPointerException. A missing path is ignored, and so is a
+	 * key end without set when the tree drops emptied sets.
 	 */
 	private void remove(XHashNode node, String key, int i, int keyLen, int setpos) {
 		if (i==keyLen) { 
+			if (dropEmpty && node.value==null) return; // already dropped, nothing left to remove
 			node.value.remove(setpos); // remove because we are at the end of the key-string
+			if (dropEmpty && node.value.isEmpty()) node.value = null; // forget the emptied key
 			return;
 		}
 		int ipp = i+1;
@@ -155,6 +183,27 @@
 		
 		ht.enshure(c, 3);
 		Test.assertTrue(ht.retrieve(c).size()==3, c+" has 3 elements not "+ht.retrieve(c).size());
+		
+		// without dropping, an emptied key keeps its empty set
+		ht.remove(b, 0);
+		ht.remove(b, 1);
+		Test.assertTrue(ht.retrieve(b)!=null && ht.retrieve(b).size()==0, b+" keeps an empty set");
+		
+		// with dropping, an emptied key is forgotten until a position is added again
+		XHashedCharacterTree dt = new XHashedCharacterTree(true);
+		Test.assertTrue(dt.dropsEmpty(), "tree created with dropEmpty=true drops emptied sets");
+		dt.enshure(c, 0);
+		dt.enshure(c, 1);
+		dt.enshure(d, 7);
+		dt.remove(c, 0);
+		Test.assertTrue(dt.retrieve(c).size()==1, c+" has 1 element after del not "+dt.retrieve(c).size());
+		dt.remove(c, 1);
+		Test.assertTrue(dt.retrieve(c)==null, c+" is dropped after its last position was removed");
+		Test.assertTrue(dt.retrieve(d).size()==1, d+" keeps its position when "+c+" is dropped");
+		dt.remove(c, 1); // a dropped key is ignored
+		Test.assertTrue(dt.retrieve(c)==null, c+" stays dropped");
+		dt.enshure(c, 4);
+		Test.assertTrue(dt.retrieve(c).size()==1, c+" has 1 element after re-adding not "+dt.retrieve(c).size());
 	}
 	
 }
